The signed-in account is only available to the screens as the full email address or mobile number, so anyone demonstrating the app or sharing a screen shows the whole identifier. Please let a screen ask for these details partly hidden. An email should keep its first character and its domain, and a mobile number only its last four characters. A number of four characters or fewer should be hidden completely. Both the email and the email-or-mobile value should follow the same choice. Full details remain the default, and a missing or blank value should come back unchanged.

At present `getEmail()` returns `coCoManager.plfPim.email` and `getEmailOrMobileNumber()` returns `coCoManager.plfPim.emailOrMobileNumber`, each exactly as it arrives. The class offers no other form of either value, so a screen that wants a shorter one has to cut the string itself. `UserRegistrationActivity` puts the first value into its `userInfo` text and formats the second into the delete-account message, so both are used as display text. The need is therefore for a display option in the class that supplies the text, and not for a change in where the account data comes from.

The first decision is how a screen asks for the hidden form. A Boolean parameter on each getter would work, but every call would then have to repeat the choice, and one forgotten argument would show the full address beside a hidden one. I prefer a single mutable property on `LoginSession`, `hideAccountDetails`, which both getters consult. Its initial value is false, so the existing calls compile as they are and return what they return today. A screen sets it once and both texts agree.

I also considered separate getters for the hidden form. They would double the public surface for the same two values, and the calling screen would need a branch at each place of use. With the property, the calls that fill `userInfo` and the delete-account message can stay as they are, and only the choice itself has to be made somewhere. The cost is that the result of a getter now depends on state, so the property needs a comment that says which functions it affects.

The hidden form must still let the owner recognise the account. For an email I keep the first character and everything from the at sign onwards, with three asterisks between them. Today `jane.doe@example.com` comes back whole from `getEmail()`. With the option off it still does, and with the option on it becomes `j***@example.com`. The asterisk run has a fixed width, so `j@example.com` also gives `j***@example.com`, and the result does not tell how long the part before the at sign is.

`getEmailOrMobileNumber()` can return either kind of value, so the masking has to tell them apart by content. I look for the last at sign, because the domain follows the last one even if the part before it contains another. If that position is greater than zero, the value is treated as an email. Otherwise only the last four characters survive, so `+15550100` becomes `***0100`, whereas today it is returned in full. I do not parse the number or strip a country prefix, because the tail is enough to recognise it and I would only be guessing at the format.

Short values need their own rule. Keeping the last four characters of `1234` would print the whole value after the asterisks, which hides nothing. So a value without a usable at sign that has four characters or fewer becomes just `***`. A value of five characters, such as `12345`, is the first that shows a tail, and it gives `***2345`. A value that begins with its only at sign has no first character to keep in front of it, so it follows the number rule as well.

Null and blank values must pass through untouched even when the option is on. Both getters are declared as `String?`, so a caller may already treat null as having no email, and turning it into `***` would suggest an account detail that does not exist. I put this check together with the check of the option in one helper, `forDisplay`, so that the masking function itself only receives a string with content. Both getters go through that helper, which keeps the rule in one place.

The option works at the moment of the call. If a screen has already copied the email into a text view, changing the property later does not redraw it, so the screen has to read the value again. The property also belongs to one `LoginSession` instance. `UserRegistrationProfileActivity` obtains its session through its own `viewModel()` delegate, so it probably holds a separate instance and would have to make the choice for itself. I leave the option out of the stored preferences, because a remembered setting would be a wider feature than a display choice made by a screen.

A test should first pin the default, where both getters return the supplied strings unchanged. With the option on, it should check `jane.doe@example.com`, a long number, and the boundary between four and five characters. It should also check that null stays null and that a blank string stays as it is. One more case should switch the option on and off again on the same session and expect the full value back, because the stored account details are never altered.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in account to the UI. It forwards profile, email, logout and refresh calls to
  * the CoCoManager's plfPim object and hands the login outcome to LoginResultPresenter.
+ * A screen can ask for the email and mobile number to be partly hidden; see hideAccountDetails.
  * reportLoginResult treats a missing or dummy cached profile as a first login, which sends the
  * presenter down the consent-revoking path instead of the user-change check.
  */
@@ -17,6 +18,12 @@
 import com.philips.platform.pim.PIMLaunchFlow
 import com.philips.platform.uappframework.launcher.UiLauncher
 import com.philips.platform.pif.DataInterface.USR.listeners.UserLoginListener
+
+/** Stands for the hidden characters; its fixed width does not tell how many there are. */
+private const val HIDDEN_PART = "***"
+
+/** Number of trailing characters that stay readable in a hidden mobile number. */
+private const val VISIBLE_TAIL_LENGTH = 4
 
 class LoginSession(private val loginResultHandler: LoginResultPresenter, private val applicationCache: ApplicationCache, private val coCoManager: CoCoManager) : BaseViewModel() {
     private val isChinaCountry: Boolean
@@ -35,6 +42,13 @@
 
     val isUserLoggedIn: Boolean
         get() = TuscanyUtils.isUserLoggedIn()
+
+    /**
+     * When true, getEmail and getEmailOrMobileNumber return a partly hidden form for display.
+     * It is read on each call, so text that is already on screen has to be set again after a change.
+     */
+    var hideAccountDetails: Boolean = false
+
     private val hasDummyProfile: Boolean
         private get() {
             val profile = applicationCache.profile
@@ -56,11 +70,11 @@
     }
 
     fun getEmail(): String? {
-        return coCoManager.plfPim.email
+        return forDisplay(coCoManager.plfPim.email)
     }
 
     fun getEmailOrMobileNumber(): String? {
-        return coCoManager.plfPim.emailOrMobileNumber
+        return forDisplay(coCoManager.plfPim.emailOrMobileNumber)
     }
 
     fun logOut(logoutSessionListener: LogoutSessionListener) {
@@ -78,4 +92,30 @@
     fun setJanrainInfoCallback(onSuccess: () -> Unit) {
         coCoManager.setJanrainInfo(onSuccess)
     }
+
+    /**
+     * Applies hideAccountDetails. A null or blank value is returned as it is, so that hiding never
+     * suggests an account detail that does not exist.
+     */
+    private fun forDisplay(accountDetail: String?): String? {
+        if (!hideAccountDetails || accountDetail.isNullOrBlank()) {
+            return accountDetail
+        }
+        return hidePartOf(accountDetail)
+    }
+
+    /**
+     * Keeps the first character and the domain of an email, or the last characters of a mobile number.
+     */
+    private fun hidePartOf(accountDetail: String): String {
+        val atIndex = accountDetail.lastIndexOf('@')
+        if (atIndex > 0) {
+            return accountDetail.take(1) + HIDDEN_PART + accountDetail.substring(atIndex)
+        }
+        // The tail of such a short value would be the whole value.
+        if (accountDetail.length <= VISIBLE_TAIL_LENGTH) {
+            return HIDDEN_PART
+        }
+        return HIDDEN_PART + accountDetail.takeLast(VISIBLE_TAIL_LENGTH)
+    }
 }
